The paged lists of news items, videos and saved items report to the view under a tag only. When the user refreshes, or switches the type or search text, while an older page is still loading, both answers arrive under the same tag. The view cannot tell that one is outdated, so old rows can land in the new list.

Once a list is restarted, answers to its outdated page requests should no longer reach the view, neither as success nor as failure. Loading further pages of the same list must keep working as today, and the different lists must not affect each other.

The five paged queries, `informationsByType`, `myVideosByType`, `videosByType`, `myCollectInformations` and `myCollectVideos`, all behave alike. Each one calls `rxKotlin` with a success and a failure callback, and puts the resulting handle into `mDisposable`. Nothing in them looks at a request for the same list that is still running.

That matters because of what the callbacks pass on. `view.successAction(it,"videosByType")` hands over the result and a fixed tag. Neither the page number, the condition nor the type goes with it as a separate argument. A view that has two requests for the same list in flight therefore gets two calls with the same tag, in whichever order the network delivers them.

Two user actions lead there. One is a refresh while a further page is loading. The other is a change of condition or type while the previous query is unanswered. In both cases the older answer belongs to a list that the user has already left, yet it arrives looking exactly like a current one. The fragments that use these methods do ask for numbered pages, and the saved video list explicitly asks for page 1 as well as for its current page, so the refresh case is an ordinary one.

I could change the tag to include the page, but the views compare these strings, so that would break them. Widening the callbacks of `VideoView` with a page argument would force every implementing screen to change, and each of them would then need its own staleness check. The presenter starts the requests and holds their handles, so it is the natural place to decide which ones are outdated.

The simplest rule would be that the newest request for a tag always cancels the one before it. I reject that because it loses data. If page 1 is still pending when page 2 of the same list is requested, both results are wanted, and cancelling page 1 would leave a hole at the top of the list. Today both arrive, and that has to stay so.

So I separate continuing a list from restarting it. A new request continues the list when its filters equal those of the pending request and its page number is higher. In every other case the pending request is outdated. In code, a pending page is outdated when `it.filters != filters || it.pageNum >= pageNum`, and only pending pages with the same tag are considered.

The filters are the query map without its `pageNum` entry. For the three type lists this covers `condition`, `pageSize` and `typeId`, and for the two saved lists it covers only `pageSize`. Including `pageSize` is deliberate, because page 2 of 15 items and page 2 of 20 items do not cut the list at the same places. A null `typeId` needs no special treatment, since map equality compares null values correctly. `filterKeys` also returns a new map, so what I remember is independent of the map that the request uses.

Take `myCollectVideos(2, 15)` still pending when `myCollectVideos(1, 15)` is called. Under the present lines both handles simply sit in `mDisposable`, and the view gets two results tagged "myCollectVideos". If page 2 is the slower one, its rows come in after the fresh first page. Under the new lines the filters are equal and 2 >= 1 holds, so the page 2 handle is disposed before page 1 is sent, and only page 1 reports. In the opposite order, page 1 pending and page 2 requested, 1 >= 2 is false and both still report.

For a type change, take `videosByType("", 1, 15, "a")` followed at once by `videosByType("", 1, 15, "b")`. Today both answers reach the view under "videosByType", and if "a" answers last, its rows can end up under type "b". With the new rule the `typeId` values differ, so the request for "a" is dropped. A higher page number would not save it either, because a difference in filters is enough on its own.

I put the rule into one private function, `startPage`, which takes the tag, the map, the page number and a lambda that starts the request. The lambda is there for the order of events: outdated pages are cancelled first, and only then is the new request sent. If I passed in a finished handle instead, the old and the new request would overlap for a moment, and any side effect that `rxKotlin` may have when a request starts or ends would run in the wrong order. The service calls and the callbacks inside the lambda keep their present form.

For cancelling I use `mDisposable.remove(...)`, which disposes the handle and also takes it out of the composite. The new handle still goes into `mDisposable`, so disposing or clearing it when the view goes away cancels paged requests as before. If the owner has cleared it in the meantime, the old handles are already disposed, and removing them again does nothing. The list of pending pages also needs to be kept short, so each `startPage` call first discards entries whose handle reports `isDisposed`. I expect the handles from `rxKotlin` to report that after completion, as the usual RxJava observers do. If they did not, a finished entry would only stay in the list a little longer, and disposing it would be harmless.

One consequence is visible to the views: a dropped request calls neither `successAction` nor `failedAction`. A screen that ends its loading indicator in these callbacks still gets the call for the request that replaced it. A screen that counts calls and answers would go wrong, and although I consider that unlikely, it has to be checked in the fragments. Asking for the same page twice in quick succession now also gives one answer instead of two, which is right for a repeated refresh.

Some things I leave alone on purpose. Two pages of the same list that are both still wanted can arrive in either order, just as today, because sorting them would need the page number in the view. The request parameters and the tags do not change, and the two saved lists still turn a null message into the text "null". The class comment says that `view` receives every result, which stops being true, so I amend it to name the exception.

The tests should pin down the rule through the public methods, with a service whose answers the test releases by hand; how to substitute that service behind `ApiServices` still has to be worked out. The cases are page 2 then page 1, the same page twice, and the same page with a different `typeId`, each of which must yield only the later result. Page 1 then page 2 with equal filters must yield both. A pending `videosByType` must survive a call to `myVideosByType`, and an outdated request that fails must not reach `failedAction`.

@@ -20,14 +20,47 @@
 import com.tordarix.mvp.iview.VideoServiceApi
 import com.tordarix.mvp.iview.VideoView
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import okhttp3.MultipartBody
 
 /**
  * Both constructor properties are shared by every method: view receives every result and
  * mDisposable collects every request handle. The owner should dispose or clear mDisposable when
  * the view goes away, so that no callback reaches a dead view.
+ *
+ * The paged lists are the one exception to "every result": a page request that is outdated
+ * because its list was restarted is cancelled and reports neither success nor failure.
  */
 class VideoPresent(var view: VideoView, var mDisposable: CompositeDisposable) {
+
+    /**
+     * A page request that was sent and may still be running. filters is its query without the
+     * page number.
+     */
+    private class PendingPage(val tag:String, val filters:Map<String,String?>, val pageNum:Int, val handle:Disposable)
+
+    private val pendingPages = ArrayList<PendingPage>()
+
+    /**
+     * Starts a page request after cancelling the pending ones it makes outdated. A request with
+     * the same filters and a higher page number continues the list, so the earlier pages stay
+     * wanted. Other filters, or the same or a lower page number, restart the list. Lists with
+     * different tags do not affect each other.
+     */
+    private fun startPage(tag:String, map:Map<String,String?>, pageNum:Int, request:() -> Disposable){
+        val filters = map.filterKeys { it != "pageNum" }
+        // Finished requests need no cancelling, so they are only forgotten.
+        pendingPages.removeAll { it.handle.isDisposed }
+        val outdated = pendingPages.filter {
+            it.tag == tag && (it.filters != filters || it.pageNum >= pageNum)
+        }
+        pendingPages.removeAll(outdated)
+        // remove() also disposes the handle, which keeps its callbacks from reaching the view.
+        outdated.forEach { mDisposable.remove(it.handle) }
+        val handle = request()
+        mDisposable.add(handle)
+        pendingPages.add(PendingPage(tag, filters, pageNum, handle))
+    }
 
     /**
      * Takes no parameters and reports under the tag "videoTypeList". The view uses that tag to
@@ -87,14 +120,14 @@
         map["pageNum"] = pageNum.toString()
         map["pageSize"] = pageSize.toString()
         map["typeId"] = typeId
-        val informationsByType =
+        startPage("informationsByType", map, pageNum) {
             rxKotlin(ApiServices.getInstance().create(VideoServiceApi::class.java)
                 .informationsByType(map), {
                 view.successAction(it,"informationsByType")
             }, {
                 view.failedAction(it?.message,"informationsByType")
             })
-        mDisposable.add(informationsByType)
+        }
     }
 
     fun informationDetail(informationId:String){
@@ -138,14 +171,14 @@
         map["pageNum"] = pageNum.toString()
         map["pageSize"] = pageSize.toString()
         map["typeId"] = typeId
-        val myVideosByType =
+        startPage("myVideosByType", map, pageNum) {
             rxKotlin(ApiServices.getInstance().create(VideoServiceApi::class.java)
                 .myVideosByType(map), {
                 view.successAction(it,"myVideosByType")
             }, {
                 view.failedAction(it?.message,"myVideosByType")
             })
-        mDisposable.add(myVideosByType)
+        }
     }
 
     fun videosByType(condition:String, pageNum:Int, pageSize:Int,typeId:String?){
@@ -154,14 +187,14 @@
         map["pageNum"] = pageNum.toString()
         map["pageSize"] = pageSize.toString()
         map["typeId"] = typeId
-        val videosByType =
+        startPage("videosByType", map, pageNum) {
             rxKotlin(ApiServices.getInstance().create(VideoServiceApi::class.java)
                 .videosByType(map), {
                 view.successAction(it,"videosByType")
             }, {
                 view.failedAction(it?.message,"videosByType")
             })
-        mDisposable.add(videosByType)
+        }
     }
 
     /**
@@ -283,7 +316,7 @@
         val map = ArrayMap<String,String>()
         map["pageNum"] = pageNum.toString()
         map["pageSize"] = pageSize.toString()
-        val myCollectInformations =
+        startPage("myCollectInformations", map, pageNum) {
             rxKotlin(ApiServices.getInstance().create(VideoServiceApi::class.java)
                 .myCollectInformations(map), {
                 view.successAction(it,"myCollectInformations")
@@ -293,7 +326,7 @@
                 // here.
                 view.failedAction(it?.message.toString(),"myCollectInformations")
             })
-        mDisposable.add(myCollectInformations)
+        }
     }
 
     /**
@@ -305,13 +338,13 @@
         val map = ArrayMap<String,String>()
         map["pageNum"] = pageNum.toString()
         map["pageSize"] = pageSize.toString()
-        val myCollectVideos =
+        startPage("myCollectVideos", map, pageNum) {
             rxKotlin(ApiServices.getInstance().create(VideoServiceApi::class.java)
                 .myCollectVideos(map), {
                 view.successAction(it,"myCollectVideos")
             }, {
                 view.failedAction(it?.message.toString(),"myCollectVideos")
             })
-        mDisposable.add(myCollectVideos)
+        }
     }
 }
